The paging state of the score list lives in one field that the pull-to-refresh and load-more listeners change before their requests finish. If the answers of two requests overlap, an overtaken answer can clear or extend the list wrongly. A failed refresh also replaces rows that are still valid with an error prompt. Whenever the fragment's view is rebuilt, for example on returning from another screen, every loaded row is thrown away and page 1 is fetched again. The list should follow only the latest request's answer, keep its rows on a failed refresh, and survive a rebuilt view.

Today `page` drives almost everything. The load-more listener increments it and the refresh listener sets it to 1, both before `loadPage` is called. `showScores` reads the field, not the page of the answer it is showing, to decide whether to clear the adapter. A failed load-more writes `page - 1` back into the field so that the next load-more asks again. Because the field says what was last requested and not what is on screen, every callback depends on no other request having moved it in the meantime.

Here is a concrete overlap. After page 1 has loaded, a load-more sets the field to 2 and its request goes out. The user then pulls to refresh, which sets the field to 1. Suppose the refresh answer comes first: `showScores` clears the adapter and shows page 1's 20 rows. Then the page-2 answer arrives. Its callback has the parameter `page` equal to 2, so it calls `finishLoadMore`. But `showScores` sees the field equal to 1, clears the adapter again, and leaves only page 2's rows on screen, as if they were the whole list. If the refresh fails instead, `onFailure` with page 1 calls `showPrompt(err)` over whatever the adapter holds.

Two more weaknesses come from the same design. `onFailure` for page 1 always shows the error prompt, so a refresh that fails while loaded rows are on screen hides them behind an error, although nothing about them changed. And `onDestroyView` nulls the adapter and resets `page` to 1, as its comment says, so the next view starts empty and refetches page 1. Two loaded pages, 40 rows with load-more enabled, shrink back to 20 rows, and the user sees a spinner.

I want the list state to belong to the fragment and to change only when a response is applied. I add `loadedScores`, the rows of every page shown so far; `loadedPage`, the last page whose rows are in it, 0 until something loads; and `hasMore`, whether that page was full. The literal 20 appears twice today, once as the request size and once as the full-page test in `showScores`. It becomes `PAGE_SIZE` so the two cannot drift apart.

To drop overtaken answers, each `loadPage` call takes a number from `latestRequest`. Each callback compares its number with the current value and does nothing once a newer call has been made. I considered cancelling the older subscription instead. `unAllSubscription` cancels everything, though, and I would rather not guess whether the request object can still be used afterwards. It is only called right before the request is dropped in `onDestroyView`. A counter is local, cheap and obviously correct.

Dropping an answer leaves one loose end: the animation that answer would have finished. So the refresh listener calls `finishLoadMore` on the layout before loading page 1, and the load-more listener calls `finishRefresh` before loading the next page. Whichever gesture comes second overtakes the first, and the first gesture's spinner is stopped right there. The layout probably does not start a load-more while refreshing, or the other way round, so usually these calls find nothing running. A finish call on an idle layout should be a no-op, but that still has to be checked against the refresh library.

Load-more no longer increments anything. It asks for `loadedPage + 1`, the page after the last one actually shown. Because of that, the failure branch no longer needs to write `page - 1` back. A failed load-more leaves `loadedPage` alone, and the next load-more asks for the same page again. The existing test relies on exactly this: it fails a load-more after a full first page, triggers another, and waits for 21 rows. With the new code the retry again asks for page 2, whose one row brings the count to 21.

`showScores` gains an overload that takes the page explicitly, and the callbacks pass their own parameter. Page 1 clears both `loadedScores` and the adapter. A non-empty result goes into both and shows the content. An empty or null result on page 1 shows the empty prompt, as before. Then `loadedPage` is set, and `hasMore` becomes `scores != null && scores.size() == PAGE_SIZE`, which also sets load-more. The old one-argument `showScores(List)` is public, so I keep it and let it delegate using the field `page`. An outside caller then gets what it got before, except after a failed load-more, when the field now still holds the failed page instead of the one before it.

The field `page` itself stays public, with its initial value 1. It keeps meaning the page of the last request, now written only by `loadPage`. I rewrite its comment to say that the callbacks and `showScores` do not read it. `onDestroyView` no longer resets it, because nothing rebuilds state from it any more. The class header comment describes it as shared state that a failed load-more steps back, so that comment has to be rewritten too.

For a rebuilt view, `initData` still creates the request. When `loadedPage` is above 0 it calls a new `restoreScores` instead of `loadPage(1)`. That method refills the fresh adapter, shows the content or the empty prompt, and sets load-more from `hasMore`. Load-more was disabled earlier in `initViews`, and the comment there now names both places that switch it on. In the 40-row example, the new view shows 40 rows with load-more enabled and makes no request, and the next load-more asks for page 3. If the first load had failed, `loadedPage` is still 0 and the new view fetches page 1 as today. A configuration change creates a new fragment instance, so the list starts over there as it does now. I do not try to persist `Score` objects into the bundle.

I give the adapter a copy of `loadedScores` when restoring. `ScoreAdapter.addAll` probably copies its argument anyway, but if it kept the reference, a later `loadedScores.clear()` on refresh would empty the adapter's backing list behind its back.

The page-1 failure branch shows the error prompt only when `loadedScores` is empty. A failed first load, or a failed refresh over an empty list, still shows the error. A failed refresh over loaded rows just ends the refresh animation and leaves the rows in place. The loading prompt in `onStart` keeps its condition (first page, not refreshing), now also limited to the latest request.

Replaying the first example with the new lines: the load-more takes number n for page 2, and the refresh takes n+1 for page 1 and ends the load-more spinner. The refresh answer shows page 1's 20 rows with `loadedPage` 1. The page-2 answer arrives with n, which no longer equals n+1, and is ignored, so the list stays at page 1. The next load-more asks for page 2 again.

A test should pin down four things. An answer that a newer request has overtaken changes neither the adapter nor `loadedPage`. A failed refresh over 20 rows leaves 20 rows and no error prompt. A failed load-more followed by another load-more requests the same page, which keeps the existing 21-row expectation. And after the view is destroyed and recreated, the adapter holds the same count with no new request made.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's score records in pages, with an ad banner above the list. After the
  * view is inflated, onActivityCreated wires the ad, adapter and refresh listeners, then initData
- * creates the request and fetches the first page. Both listeners feed loadPage, whose callbacks
- * hand the list to showScores and end the matching refresh or load-more animation. The field page
- * is shared state: listeners set it before loading, showScores reads it to decide whether to clear
- * the list, and a failed load-more steps it back. onDestroyView cancels subscriptions and drops
- * the request, adapter and binding.
+ * creates the request and either shows the rows the fragment already holds or fetches the first
+ * page. Both listeners feed loadPage, whose callbacks hand the list to showScores together with
+ * the page they asked for and end the matching refresh or load-more animation. Only the callbacks
+ * of the latest request are applied, so an answer that a newer request has overtaken can neither
+ * clear nor extend the list. The rows, the last loaded page and whether more may follow belong to
+ * the fragment and outlive the view: onDestroyView cancels subscriptions and drops the request,
+ * adapter and binding, and the next view shows the same rows without fetching them again.
  */
 package app.fragment.library;
 
@@ -27,6 +29,7 @@
 import com.jaltenia.app.api.RxApiRequest;
 import com.jaltenia.app.model.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -41,12 +44,22 @@
 public class ScoreFragment extends BaseContentFragment {
     public ScoreAdapter adapter;
     /**
-     * Page number of the last request, starting at 1; the value 1 means the list is being
-     * replaced, not extended.
+     * Page number of the last request, starting at 1. Only loadPage writes it; the callbacks and
+     * showScores work with the page their own request asked for, not with this field.
      */
     public int page = 1;
     public AdsListBinding binding;
     public RxApiRequest request;
+    /** Rows a full page holds; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows of every page shown so far, in order; kept while the view is destroyed and rebuilt. */
+    private final List<Score> loadedScores = new ArrayList<>();
+    /** Last page whose rows are in loadedScores, 0 while no page has loaded yet. */
+    private int loadedPage = 0;
+    /** Whether the last loaded page was full, so a load-more may find further rows. */
+    private boolean hasMore = false;
+    /** Counts loadPage calls; callbacks of any request but the latest are ignored. */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         request = new RxApiRequest();
-        loadPage(page);
+        if (loadedPage > 0) {
+            // The fragment kept its rows while the previous view was gone; show them again instead
+            // of fetching the first page.
+            restoreScores();
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Refills the new adapter from loadedScores and restores the prompt and load-more state that
+     * the last loaded page left behind.
+     */
+    private void restoreScores() {
+        adapter.clear();
+        if (loadedScores.isEmpty()) {
+            binding.promptView.showEmpty();
+        } else {
+            adapter.addAll(new ArrayList<>(loadedScores));
+            binding.promptView.showContent();
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -90,40 +124,48 @@
         }
 
         binding.listView.setAdapter(adapter);
-        // Load-more starts disabled and is switched on by showScores only after a full page
-        // arrives.
+        // Load-more starts disabled and is switched on by showScores or restoreScores only when
+        // the last loaded page was full.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 a load-more asks for page 2.
-                page++;
-                loadPage(page);
+                // A load-more overtakes any refresh still waiting for its answer; that answer will
+                // be ignored, so its animation ends here.
+                refreshLayout.finishRefresh();
+                // Always the page after the last one shown, so a failed load-more is simply asked
+                // for again by the next one.
+                loadPage(loadedPage + 1);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showScores clear the adapter before adding the fresh rows.
-                page = 1;
-                loadPage(page);
+                // A refresh overtakes any load-more still waiting for its answer; that answer will
+                // be ignored, so its animation ends here.
+                refreshLayout.finishLoadMore();
+                // Page 1 makes showScores replace the rows loaded so far with the fresh ones.
+                loadPage(1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field: the callbacks use the page this call was made for to choose
-     * between finishRefresh and finishLoadMore. 20 is the page size that showScores compares
-     * against.
+     * Asks for one page of PAGE_SIZE rows. Each call becomes the latest request: its callbacks
+     * drop their result once a newer call has been made, and otherwise pass their own page to
+     * showScores and choose between finishRefresh and finishLoadMore by it.
      */
     public final void loadPage(final int page) {
-        request.subscriberGson(request.api(getContext()).getScoreList(AccountManager.getInstance(getContext()).getUserId(), page, 20), true, new OnDataLoader<List<Score>>() {
+        this.page = page;
+        final int requestNumber = ++latestRequest;
+        request.subscriberGson(request.api(getContext()).getScoreList(AccountManager.getInstance(getContext()).getUserId(), page, PAGE_SIZE), true, new OnDataLoader<List<Score>>() {
             @Override
             public void onStart() {
                 Log.d("getScoreList onStart");
-                // The full-screen loading prompt appears only for the first page, and only when
-                // refreshLayout.isRefreshing() is false.
-                if (isEnable() && page == 1 && !binding.refreshLayout.isRefreshing()) {
+                // The full-screen loading prompt appears only for the latest request of the first
+                // page, and only when refreshLayout.isRefreshing() is false.
+                if (isEnable() && requestNumber == latestRequest && page == 1
+                        && !binding.refreshLayout.isRefreshing()) {
                     binding.promptView.showLoading();
                 }
             }
@@ -132,9 +174,9 @@
             public void onSuccess(List<Score> list) {
                 Log.d(TAG, "getScoreList success!" + list);
                 // Views are touched only while isEnable() holds; the binding is set to null in
-                // onDestroyView.
-                if (isEnable()) {
-                    showScores(list);
+                // onDestroyView. An answer that a newer request has overtaken is dropped.
+                if (isEnable() && requestNumber == latestRequest) {
+                    showScores(page, list);
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh();
                     } else {
@@ -146,20 +188,20 @@
             @Override
             public void onFailure(String code, String err) {
                 Log.d(TAG, "getScoreList onFailure :" + code + "," + err);
-                if (isEnable()) {
+                if (isEnable() && requestNumber == latestRequest) {
                     if (page == 1) {
-                        // The error prompt is shown only for the first page; a failed later page
-                        // leaves the rows already loaded on screen.
-                        binding.promptView.showPrompt(err);
-                    }
-                    if (page == 1) {
+                        // The error prompt is shown only while no rows are loaded: a failed first
+                        // load shows it, while a failed refresh leaves the rows already loaded on
+                        // screen.
+                        if (loadedScores.isEmpty()) {
+                            binding.promptView.showPrompt(err);
+                        }
                         binding.refreshLayout.finishRefresh();
                     } else {
+                        // loadedPage is untouched, so the next load-more asks for the failed page
+                        // again while the rows already loaded stay on screen.
                         binding.refreshLayout.finishLoadMore();
-                        // The next load-more asks for the failed page again.
-                        ScoreFragment.this.page = page - 1;
                     }
-
                 }
             }
         });
@@ -167,15 +209,18 @@
     }
 
     /**
-     * Page 1 clears the adapter first, so a refresh replaces rows instead of appending. An empty
-     * or null result shows the empty prompt only on page 1; on a later page the existing rows
-     * stay.
-     */
-    public final void showScores(List<Score> scores) {
+     * Shows the rows of the given page. Page 1 clears the adapter and loadedScores first, so a
+     * refresh replaces rows instead of appending. An empty or null result shows the empty prompt
+     * only on page 1; on a later page the existing rows stay. The rows are also kept in
+     * loadedScores so that a new view can show them again.
+     */
+    public final void showScores(int page, List<Score> scores) {
         if (page == 1) {
+            loadedScores.clear();
             adapter.clear();
         }
         if (scores != null && !scores.isEmpty()) {
+            loadedScores.addAll(scores);
             adapter.addAll(scores);
             binding.promptView.showContent();
         } else {
@@ -183,9 +228,19 @@
                 binding.promptView.showEmpty();
             }
         }
-        // A full page hints at more data: 20 rows enable load-more, while 13 rows or a null list
-        // disable it, so the last page stops further requests.
-        binding.refreshLayout.setEnableLoadMore(scores != null && scores.size() == 20);
+        loadedPage = page;
+        // A full page hints at more data: PAGE_SIZE rows enable load-more, while a shorter page or
+        // a null list disables it, so the last page stops further requests.
+        hasMore = scores != null && scores.size() == PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Shows the rows as the page named by the field page, for callers that do not track the page
+     * themselves.
+     */
+    public final void showScores(List<Score> scores) {
+        showScores(page, scores);
     }
 
     @Override
@@ -195,8 +250,8 @@
         request.unAllSubscription();
         request = null;
         adapter = null;
-        // The next view starts with an empty adapter, so it loads from the first page.
-        page = 1;
+        // loadedScores, loadedPage and hasMore stay with the fragment, so the next view shows the
+        // same rows without asking the server again.
         binding = null;
     }
 
